AnnounceView only works properly when it is inflated from XML and every row has the same height. If it is created in code with just a Context, the rows end up side by side instead of stacked, and they swap content without any slide. Separately, every row currently animates with the same two animation objects. Rows of different heights can then slide by the wrong distance. Every row should slide cleanly on its own, whatever its height and however the view was constructed. Nothing else should change: the same animations, the same layout and the same adapter calls.

The view has two constructors, and they do different amounts of setup. The one that takes only a Context calls super and stops. The one that takes a Context and an AttributeSet sets the orientation to vertical and loads the two slide animations into fields. The class is meant to stack rows, and setAdapter later hands those fields to every switcher. A view built in code therefore keeps LinearLayout's default horizontal orientation, so all the switchers line up in a single row. Its inAnimation and outAnimation fields also stay null, so setInAnimation and setOutAnimation receive null, and showNext swaps content with no movement at all.

The second problem sits in the constructor's own comment: the two Animation instances are shared by every switcher that setAdapter creates. An Animation is not a stateless description. It holds its start time and transformation state, and it is initialized with the width and height of the view it runs on and of that view's parent. The platform probably initializes an animation only once and skips that step when it is already initialized. If so, the first row to draw fixes the sizes the animation uses, and every other row reuses them.

If the slide resources use relative values, as slide-in and slide-out animations usually do (this still has to be checked against the anim XML), then rows of unequal height slide by the wrong distance. Take two rows of 40 and 80 pixels where the first row initializes the shared animation. A translation of 100% of the view's own height comes out as 40 pixels for both rows. The taller row then starts its slide half inside its own area instead of fully below it. With the change, each row's animation is initialized against that row, so the distances are 40 and 80 pixels. Even with absolute values, sharing means the rows fight over one start time and one ended flag. Any listener attached to the animation would also fire once for the whole set of rows rather than once per row.

The simplest fix for sharing is to give every switcher its own pair of Animation objects, loaded from the same two resources. AnimationUtils.loadAnimation returns a fresh instance on each call, so loading inside the loop in setAdapter costs two small parses per row. That happens once per setAdapter call, not per flip. I prefer this to cloning the shared instances. Animation.clone is protected and awkward, and an AnimationSet from the resource would not deep-copy cleanly anyway. Once loading happens per switcher, the two fields have no reason to exist. They go away, along with the Animation import that only they used, and the false comment about sharing goes with them. AnimationUtils is still used, so that import stays.

I move the switcher construction into a small private helper that creates the ViewSwitcher and installs its own in and out animations. setAdapter then assigns the helper's result to switchers[i] and carries on exactly as before: it creates and binds the visible view, adds the unbound spare, and adds the switcher to the layout. The order of createView and bindView calls on the adapter does not change, so adapters see the same sequence of calls. The comment on the helper explains why rows do not share animations, so nobody folds them back into fields later.

For the constructor mismatch, I add a private init method that both constructors call. It now only sets the vertical orientation. Animation loading no longer belongs in the constructor, so nothing else is left for it to do. This keeps the two construction paths identical instead of copying lines between them. The XML path behaves as before. It already forced vertical orientation after super, which overrode any orientation attribute, and it still does. The code path gains the vertical stacking and, through the helper, working animations.

A few edge cases. A size of 0 still creates no switchers, so no animations are loaded and nothing is added. showNextAnnouncements is untouched. It binds every spare view first and then calls showNext on each switcher, and with per-row animations each showNext now starts that row's own in and out animation. Because the helper reads getContext() at setAdapter time rather than at construction time, there is no hidden dependence on which constructor ran. Calling setAdapter a second time still behaves as it does today. That is a separate question, and I leave it alone.

Nothing outside the class should notice the change beyond the visible behaviour. setAdapter is still public and final with the same signature, showNextAnnouncements keeps its package-private signature, and the two constructors keep theirs. The removed fields were private, so no other class can have depended on them.

A test should construct the view through the single-Context constructor and check that getOrientation reports vertical. After setAdapter with a size of 3, it should check that each of the three switchers has a non-null in and out animation. It should also assert that no two switchers hold the same in-animation instance, and likewise for the out-animation, which pins the per-row loading. A second case with the attribute constructor should give the same results, showing the two paths now agree.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
@@ -25,21 +24,30 @@
 	 */
 	ViewSwitcher[] switchers;
 	
-	private Animation outAnimation;
-	private Animation inAnimation;
-	
 	public AnnounceView(Context context) {
 		super(context);
+		init();
 	}
 	
 	public AnnounceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		init();
+	}
+	
+	// Setup shared by every constructor, so a view built in code stacks its rows the same way as
+	// one inflated from XML.
+	private void init() {
 		setOrientation(VERTICAL);
-		
-		// The two Animation instances are shared by every switcher created in setAdapter.
-		inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-		outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
+	}
+	
+	// Builds one row. Each row loads its own Animation instances: an Animation keeps its start state
+	// and is initialized with the size of the view it runs on, so one instance shared by rows of
+	// different heights would slide them by the distance computed for a single row.
+	private ViewSwitcher createSwitcher() {
+		ViewSwitcher switcher = new ViewSwitcher(getContext());
+		switcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
+		switcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top));
+		return switcher;
 	}
 	
 	// Fills every switcher's hidden view with the adapter's data, then animates all of them to it.
@@ -66,10 +74,7 @@
 		
 		switchers = new ViewSwitcher[size];
 		for (int i=0;i<size;i++) {
-			switchers[i] = new ViewSwitcher(getContext());
-
-			switchers[i].setInAnimation(inAnimation);
-			switchers[i].setOutAnimation(outAnimation);
+			switchers[i] = createSwitcher();
 			
 			View curView = adapter.createView();
 			adapter.bindView(i, curView);
